The theme store reads its target page only once, when the activity is first created. If an intent reaches an instance that is already open, it is ignored. This happens when the launch mode or the caller's flags reuse the instance, for example a notification or the video guide asking for page "2". The user stays on whatever tab was showing, and the video tab's guide icon is not cleared even though the request was to land on that tab. A reused store should switch to the requested page and treat the video tab's guide icon as it does at startup. The sub page can stay as the pages were first built.

Today the activity reads its extras in `parseIntent()`, and only through `getIntent()`. `initViews()` calls it once, before building `DetailPagerAdapter` and calling `viewPager.setCurrentItem(initialPage)`. The class has no `onNewIntent` override. Any intent delivered to a running instance therefore never reaches `parseIntent`. `getIntent()` keeps returning the original intent, and the pager stays where it is. `parseIntent` also passes the intent to `NotificationIntentHandler.handleNotificationIntent`, so a notification intent delivered to a reused instance is skipped as well. Whether reuse happens depends on the manifest launch mode or on flags that some callers probably add. Either way, this class currently drops such an intent.

The fix is to route a new intent through the same parsing and then act on it. I will change `parseIntent` to take the intent as a parameter. `initViews` passes `getIntent()`, and a new public `onNewIntent` override passes the delivered one after calling `setIntent(intent)`, so later reads of `getIntent()` agree. I make the override public rather than protected because `onCreate` and `onDestroy` are already public here. Widening the access is always legal, whatever `BaseActivity` declares.

The page only moves when the new intent actually carries a non-empty "to" extra. An intent with no extras, or with an empty "to", leaves the user where they are. That matches how `parseIntent` already leaves `initialPage` untouched in those cases. When a page is requested, I call `viewPager.setCurrentItem(initialPage)`. This fires the existing `onPageSelected` listeners. The indicator gets the old and new index, and any page other than 3 posts event 10003, which hides the video delete button, exactly as a manual page change would. If the requested page is already current, the pager fires nothing and nothing changes.

The guide-icon rule in `initViews` should also apply when landing on a page later: if the video tab is enabled, the icon is still flagged as shown and the page is 2, clear the flag, then redraw the tag. To reuse it, I move that block into a small helper that takes the page. I also promote `videoTabEnabled` from a local to a field, so the helper knows whether the adapter was built with the video tab. The startup path calls the helper with `initialPage`, so its behaviour there does not change. The local `videoManager` that shadows the field stays as it is; it is not part of this work.

I am not rebuilding the adapter for a different sub page. `DetailPagerAdapter` receives `subPage` only in its constructor, and the fragments it created are probably cached by the fragment manager. Swapping in a new adapter could therefore silently keep the old fragments. `parseIntent` still records the new "subpage" value in the field, but it has no effect on pages already built. I update the field comments to say so, and to say that `initialPage` now tracks the latest request rather than only the first one. Recreating the activity instead is also a poor fit. The pager restores its saved position after recreation, which would override the requested page.

Here is an example. The store is open on page 0 with the guide icon flagged as shown, and an intent with "to" = "2" and "subpage" = 0 is delivered to it. Under the present lines, nothing happens: the pager stays on 0 and the tag stays visible. Under the new lines, `initialPage` becomes 2, the pager moves to 2, the flag is cleared and the tag is hidden. Take a second intent with "to" = "3" and "subpage" = 1. It now moves the pager to 3 and leaves the guide flag alone, because the page is not 2. The sub page the tab was built with stays the same.

Edge cases stay as they are. A non-numeric "to" still throws `NumberFormatException` from `Integer.parseInt`, now on the new-intent path as well, since the parsing is shared. When the video tab is disabled, the helper does nothing, so `videoTagImage` is untouched, just as before. `onNewIntent` only runs after creation, so `viewPager` is already assigned when it is used.

A test should deliver a new intent with "to" = "2" to a running instance and check three things: the current item is 2, `ThemeStorePreferences.isVideoTabGuideIconShown` becomes false when the video tab is enabled, and `getIntent()` returns the new intent. Further tests should check that an intent without extras leaves the current item unchanged, and that a fresh start with "to" = "2" still clears the flag as before.

@@ -49,13 +49,18 @@
      */
     private int currentPage = 0;
     /**
-     * The page shown first, parsed from the "to" extra; it defaults to 0.
+     * The page requested by the latest intent's "to" extra; it defaults to 0.
      */
     private int initialPage = 0;
     /**
-     * Passed to DetailPagerAdapter; read from the "subpage" extra.
+     * Passed to DetailPagerAdapter when it is built; read from the "subpage" extra. A later
+     * intent updates it but does not change pages that were already built.
      */
     private int subPage = 0;
+    /**
+     * Whether the adapter was built with the video tab; the guide icon is only tracked then.
+     */
+    private boolean videoTabEnabled = false;
     private ImageView videoTagImage;
     private RelativeLayout videoDelLayout;
     private AdProviderHolder.AdProvider videoManager;
@@ -90,7 +95,7 @@
         showTitleMenu();
         // Must run before the adapter is built, since subPage and initialPage come from the
         // intent.
-        parseIntent();
+        parseIntent(getIntent());
         videoManager = AdProviderHolder.getProvider();
         videoDelLayout = (RelativeLayout) findViewById( R.id.video_del_layout);
         videoTagImage = (ImageView) findViewById( R.id.video_live_tag_img);
@@ -98,7 +103,7 @@
         indicator = (BottomIndicator) findViewById( R.id.theme_ui_bottom_indicator);
         indicator.setViewPager(viewPager);
         indicator.setVideoTabListener(this);
-        boolean videoTabEnabled = false;
+        videoTabEnabled = false;
         AdProviderHolder.AdProvider videoManager = AdProviderHolder.getProvider();
         // Without a provider the video tab stays disabled.
         if (videoManager != null) {
@@ -129,17 +134,23 @@
 
             }
         });
-        // Opening straight on page 2 clears the guide icon flag before the tag is drawn, as if the
-        // tab had been visited.
-        if(videoTabEnabled) {
-            if (ThemeStorePreferences.isVideoTabGuideIconShown(ThemeMainActivity.this)) {
-                if (initialPage == 2) {
-                    ThemeStorePreferences.setVideoTabGuideIconHidden(ThemeMainActivity.this);
-                }
-            }
-            updateVideoTag();
-
-        }
+        refreshVideoTag(initialPage);
+    }
+
+    /**
+     * Landing straight on page 2 clears the guide icon flag before the tag is drawn, as if the
+     * tab had been visited. Does nothing when the video tab is disabled.
+     */
+    private void refreshVideoTag(int page) {
+        if (!videoTabEnabled) {
+            return;
+        }
+        if (ThemeStorePreferences.isVideoTabGuideIconShown(ThemeMainActivity.this)) {
+            if (page == 2) {
+                ThemeStorePreferences.setVideoTabGuideIconHidden(ThemeMainActivity.this);
+            }
+        }
+        updateVideoTag();
     }
 
     private void updateVideoTag() {
@@ -169,11 +180,26 @@
     }
 
 
-    private void parseIntent() {
-        Bundle bundle = getIntent().getExtras();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        boolean hasTarget = bundle != null && !TextUtils.isEmpty(bundle.getString("to"));
+        parseIntent(intent);
+        // A reused instance keeps its adapter, so only the requested page is applied; the sub
+        // page stays the one the pages were built with.
+        if (hasTarget) {
+            viewPager.setCurrentItem(initialPage);
+            refreshVideoTag(initialPage);
+        }
+    }
+
+    private void parseIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // Handled before the extras check, so notification intents are processed even without a
         // bundle.
-        NotificationIntentHandler.handleNotificationIntent(this, getIntent());
+        NotificationIntentHandler.handleNotificationIntent(this, intent);
 
         if (bundle == null) {
             return;
